The registration of our consumable drinks repeats itself. Cans, bottles and container-less drinks each have their own copy of the same registration steps, and the only real difference between the copies is the container. Any change to how a drink is registered has to be made three times. The declarations also hide the container: nothing in a coffee's own declaration says it has none, so a comment has to. Please have the steps written once and each drink state its container where it is declared. Ids, field names, sprites, tab entries and their order must stay as they are.

The drinks are registered by three private helpers, can, bottle and drink. Each takes an id, calls REG.item with a factory that builds an ItemEnergy, applies Presets.sprite(), adds the result to HbmTab.CONSUMABLES and returns it. Set side by side, the bodies match except for one token: ItemEnergy.Container.CAN, ItemEnergy.Container.BOTTLE or ItemEnergy.Container.NONE. That is a parameter written out as three methods.

The cost shows when the shared steps change. If drinks need a different preset or another tab, the same alteration has to land in three bodies, and missing one still compiles. The result would be bottles that behave slightly differently from cans, with nothing in the code to suggest that this is an accident. One body rules that out.

The second weakness is in the names. can and bottle say what they choose, but drink does not, because a can is a drink too. A reader who meets drink("coffee") has to look up the helper to learn that it means Container.NONE. The comment above the coffees exists mainly to supply that fact, and the one above bottle2_korl similarly explains which helper the bottle2_ ids go through. Comments like these compensate for a call that leaves out its most important argument.

So I want a single drink helper that takes the id and the container, and I want every field to pass both. The declaration of coffee then reads drink("coffee", Container.NONE), and can_smart reads drink("can_smart", Container.CAN). The list becomes a small table in which the id and the container sit next to each other, and a wrong container stands out against its neighbours.

The obvious alternative is to keep can, bottle and drink as one-line wrappers around a shared method. It would touch fewer declarations and would fix the duplication. It would not fix the naming: drink would still silently mean no container, and there would be four methods where one is enough. Since the fields are the only thing these private helpers serve, I prefer to update the fields and have no layer in between.

I also considered working out the container from the id, since the prefixes nearly line up with it. That is a poor trade. The bottle2_ ids would need their own rule, the coffees would fall through to a default, and a future id with an unusual name would get the wrong container without any complaint. An explicit argument costs a few characters and cannot guess wrong.

Two examples show that the results hold. Today bottle("bottle_nuka") registers under bottle_nuka, and its factory builds new ItemEnergy(p, "bottle_nuka", ItemEnergy.Container.BOTTLE). With the single helper, drink("bottle_nuka", Container.BOTTLE) registers under the same id and its factory makes the same constructor call. Likewise drink("coffee") yields ItemEnergy.Container.NONE today, and drink("coffee", Container.NONE) yields it afterwards. Both then get the same sprite and the same tab entry.

Order needs care, because these are static fields and each call adds a tab entry as it runs. The fields therefore keep their sequence: cans first, then the bottles, then the two bottle2_ ids, then the coffees, all still after the block that adds bottle_opener. The helper keeps its internal sequence as well, registering and applying the sprite before it touches the tab. The entries from this class reach the tab in the order they do now.

There is one small difference in timing. At present the container constant is mentioned only inside the factory lambda, so it is resolved when the factory runs. As an argument it is resolved while the static fields are being initialised, and the lambda captures the value. Container is probably a plain enum, and initialising a nested type does not initialise the ItemEnergy class around it, so this should be harmless. It is still worth a quick look at the enum to confirm that its constants do not reach for registered items.

Outside this class the fields are what matters. ModItems refers to many of the drinks by field name, MainRegistry calls init, and ItemEnergy itself looks for bottle_opener in the player's inventory and offhand. All the fields keep their names, their RegistryObject<ItemEnergy> type and their visibility, so none of that code has to move. The helpers are private, so replacing them cannot break a caller elsewhere.

With eighteen fields each naming the container, spelling out ItemEnergy.Container every time would be noisy, so I import the nested type and write Container.CAN and so on. Some comments have to follow. The header describes three helpers, which stops being true, and the notes above bottle2_korl and coffee explain the choice by naming a helper. I keep the facts in those notes, that the bottle2_ ids use BOTTLE like the other bottles and that the coffees use NONE, and drop the detour through the method names.

No new behaviour needs a new test, but the mapping is worth pinning down because it is now typed out per field. A useful check would drink one item of each kind, say can_smart, bottle_nuka and coffee, and assert what depends on the container, which for a bottle probably includes having the opener at hand. Beyond that, I would compare each field with its former helper once: nine cans with CAN, seven bottles with BOTTLE counting the two bottle2_ ids, and two coffees with NONE.

@@ -1,7 +1,7 @@
 /*
  * Registers drink items and a bottle opener in the hbm item register and adds each one to the
- * consumables tab. The can, bottle and drink helpers differ only in the ItemEnergy.Container they
- * pass. Each helper uses the id twice, as the registry name and as a constructor argument, then
+ * consumables tab. Every drink field names its ItemEnergy.Container and goes through the one drink
+ * helper, which uses the id twice, as the registry name and as a constructor argument, then
  * applies the plain sprite and adds the tab entry. The bottle opener is a single-stack
  * WeaponSpecial of kind BOTTLE_OPENER, built on the OPENER tier and shown with the handheld model.
  * All of these are static fields, created in textual order when init loads the class.
@@ -11,6 +11,7 @@
 import com.selnera.creativetabs.HbmTab;
 import com.selnera.creativetabs.ModTabs;
 import com.selnera.items.special.ItemEnergy;
+import com.selnera.items.special.ItemEnergy.Container;
 import com.selnera.items.tool.WeaponSpecial;
 import com.selnera.registration.Presets;
 import com.selnera.registration.Reg;
@@ -35,27 +36,14 @@
      */
     private static final Reg REG = Reg.of(ITEMS);
 
-    /** A drink in a can ({@link ItemEnergy.Container#CAN}). */
-    private static RegistryObject<ItemEnergy> can(String id) {
+    /**
+     * Registers a drink and adds it to the consumables tab. The container is stated by each field
+     * and never derived from the id; {@link Container#NONE} is a drink without a container.
+     */
+    private static RegistryObject<ItemEnergy> drink(String id, Container container) {
         // The id is captured by the factory lambda, so the item receives the same string it is
         // registered under.
-        RegistryObject<ItemEnergy> item = REG.item(id, p -> new ItemEnergy(p, id, ItemEnergy.Container.CAN))
-                .transform(Presets.sprite());
-        ModTabs.addTo(HbmTab.CONSUMABLES, item);
-        return item;
-    }
-
-    /** A drink in a bottle ({@link ItemEnergy.Container#BOTTLE}). */
-    private static RegistryObject<ItemEnergy> bottle(String id) {
-        RegistryObject<ItemEnergy> item = REG.item(id, p -> new ItemEnergy(p, id, ItemEnergy.Container.BOTTLE))
-                .transform(Presets.sprite());
-        ModTabs.addTo(HbmTab.CONSUMABLES, item);
-        return item;
-    }
-
-    /** A drink without a container ({@link ItemEnergy.Container#NONE}). */
-    private static RegistryObject<ItemEnergy> drink(String id) {
-        RegistryObject<ItemEnergy> item = REG.item(id, p -> new ItemEnergy(p, id, ItemEnergy.Container.NONE))
+        RegistryObject<ItemEnergy> item = REG.item(id, p -> new ItemEnergy(p, id, container))
                 .transform(Presets.sprite());
         ModTabs.addTo(HbmTab.CONSUMABLES, item);
         return item;
@@ -77,31 +65,30 @@
         ModTabs.addTo(HbmTab.CONSUMABLES, bottle_opener);
     }
 
-    public static final RegistryObject<ItemEnergy> can_smart = can("can_smart");
-    public static final RegistryObject<ItemEnergy> can_creature = can("can_creature");
-    public static final RegistryObject<ItemEnergy> can_redbomb = can("can_redbomb");
-    public static final RegistryObject<ItemEnergy> can_mrsugar = can("can_mrsugar");
-    public static final RegistryObject<ItemEnergy> can_overcharge = can("can_overcharge");
-    public static final RegistryObject<ItemEnergy> can_luna = can("can_luna");
-    public static final RegistryObject<ItemEnergy> can_bepis = can("can_bepis");
-    public static final RegistryObject<ItemEnergy> can_breen = can("can_breen");
-    public static final RegistryObject<ItemEnergy> can_mug = can("can_mug");
-    public static final RegistryObject<ItemEnergy> bottle_nuka = bottle("bottle_nuka");
-    public static final RegistryObject<ItemEnergy> bottle_cherry = bottle("bottle_cherry");
-    public static final RegistryObject<ItemEnergy> bottle_quantum = bottle("bottle_quantum");
-    public static final RegistryObject<ItemEnergy> bottle_sparkle = bottle("bottle_sparkle");
-    public static final RegistryObject<ItemEnergy> bottle_rad = bottle("bottle_rad");
+    public static final RegistryObject<ItemEnergy> can_smart = drink("can_smart", Container.CAN);
+    public static final RegistryObject<ItemEnergy> can_creature = drink("can_creature", Container.CAN);
+    public static final RegistryObject<ItemEnergy> can_redbomb = drink("can_redbomb", Container.CAN);
+    public static final RegistryObject<ItemEnergy> can_mrsugar = drink("can_mrsugar", Container.CAN);
+    public static final RegistryObject<ItemEnergy> can_overcharge = drink("can_overcharge", Container.CAN);
+    public static final RegistryObject<ItemEnergy> can_luna = drink("can_luna", Container.CAN);
+    public static final RegistryObject<ItemEnergy> can_bepis = drink("can_bepis", Container.CAN);
+    public static final RegistryObject<ItemEnergy> can_breen = drink("can_breen", Container.CAN);
+    public static final RegistryObject<ItemEnergy> can_mug = drink("can_mug", Container.CAN);
+    public static final RegistryObject<ItemEnergy> bottle_nuka = drink("bottle_nuka", Container.BOTTLE);
+    public static final RegistryObject<ItemEnergy> bottle_cherry = drink("bottle_cherry", Container.BOTTLE);
+    public static final RegistryObject<ItemEnergy> bottle_quantum = drink("bottle_quantum", Container.BOTTLE);
+    public static final RegistryObject<ItemEnergy> bottle_sparkle = drink("bottle_sparkle", Container.BOTTLE);
+    public static final RegistryObject<ItemEnergy> bottle_rad = drink("bottle_rad", Container.BOTTLE);
     /**
-     * The bottle2_ ids still go through bottle, so they use the BOTTLE container like the other
-     * bottles.
+     * The bottle2_ ids use the BOTTLE container like the other bottles.
      */
-    public static final RegistryObject<ItemEnergy> bottle2_korl = bottle("bottle2_korl");
-    public static final RegistryObject<ItemEnergy> bottle2_fritz = bottle("bottle2_fritz");
+    public static final RegistryObject<ItemEnergy> bottle2_korl = drink("bottle2_korl", Container.BOTTLE);
+    public static final RegistryObject<ItemEnergy> bottle2_fritz = drink("bottle2_fritz", Container.BOTTLE);
     /**
-     * Both coffees use drink and therefore Container.NONE, unlike the cans and bottles above.
+     * Both coffees use Container.NONE, unlike the cans and bottles above.
      */
-    public static final RegistryObject<ItemEnergy> coffee = drink("coffee");
-    public static final RegistryObject<ItemEnergy> coffee_radium = drink("coffee_radium");
+    public static final RegistryObject<ItemEnergy> coffee = drink("coffee", Container.NONE);
+    public static final RegistryObject<ItemEnergy> coffee_radium = drink("coffee_radium", Container.NONE);
 
     /** Forces class load so the static {@code REG} items register. */
     public static void init() {}
